The spell tests rely on two hand-kept tables that nothing ties together. A spell button can be added to a sub-menu without a SPELLS row, and its screen then gets only a click check. A row can also be left behind after its button is removed. The fixed text and the ads are checked only on opening, never after changing level. The level-1 comparison only returns from level 2, so a higher level that leaves a view filled goes unnoticed. The suite should catch all three: table drift, text or ads lost at any level, and residue from any level.

The file checks the home village spell screens through two tables. MENUS pairs each menu activity with its button rows, and SPELLS gives each spell screen its spinner id, level count, ad flags and one fixed text. Both are written by hand. The main category rows point at the two sub-menus, and the comment in `eachMenuButtonStartsItsScreen` says those sub-menus are started directly as their own MENUS entries rather than reached through the clicks.

Nothing checks that the tables agree with each other. Say someone adds a spell button to `HV_Elixir_Category` and lists it in MENUS but forgets SPELLS. The new screen is then opened by the click test and never looked at again: no levels, no text, no ads. The reverse drift is quieter still. A SPELLS row whose button is gone from MENUS keeps passing on its own. The tables are plain `Object[][]`, so the compiler is no help either.

I want a test that reads only the two tables and pins their relationship. Every class that the elixir and dark sub-menus open must have exactly one SPELLS row, and every SPELLS row must be opened by one of them. For the main category, each row must lead either to a class that is itself a MENUS entry or to `HV_Temp_Spells`, which has no SPELLS row and is checked only by its title. That is exactly what the existing comments promise, and it costs no Robolectric start, so it runs cheaply next to the others.

I build the set of opened classes from every menu except `Spells_Main_Category` and compare it with the set of first cells in SPELLS using `assertEquals`. Set equality catches both kinds of drift at once. While filling the sets I also assert that no menu and no spell is listed twice. A duplicate would otherwise collapse silently in a set and hide a copy-paste slip. Today the sub-menus open eight elixir and five dark screens, thirteen classes in all, and SPELLS has thirteen rows naming the same classes. So the new test passes on the present tables and fails as soon as either one drifts.

The same table test is the right place for a row-level sanity check: every level count must be at least 2. The round-trip test already selects level 2 on every spell, and its purpose only makes sense when there is a second level to leave. I write that as an explicit assertion with the class name in the message, so a future one-level spell fails with a clear reason instead of inside `Screens.selectLevel`. The smallest count today is 4, for Recall, so the bound holds.

The second gap is in `eachSpellShowsEveryLevelItsTextAndItsAds`. It calls `Screens.assertText` and `Screens.assertAds` once, right after `Screens.start` and `Screens.assertLevels`, before any level is chosen. The texts it checks are meant to be fixed: the spell name for most rows, the info text for Earthquake and the max-level text for Skeletion. A selection handler that rewrites the name view, or an ad that is hidden or reloaded on a level change, would slip through.

I want a separate test that walks the spinner from level 1 up to the row's count. After each `Screens.selectLevel` it repeats `assertText` and `assertAds` with the same cells. I keep this apart from the existing test rather than folding the loop into it. The existing test still states plainly what the opening screen shows, and the new one states that nothing in the selection handling disturbs it. Selecting level 1 first on a fresh screen may be skipped as a repeat by the spinner. That is harmless here, because it only means the first pass re-checks the opening state.

The third gap is in `theSpinnersInitialSelectionShowsLevelOneWithoutATap`. It snapshots `Screens.names(screen)` on opening, moves to level 2 and back to 1, and compares. The doc comment says any view that the level-1 selection fills differently makes the test fail. But only the path from level 2 is exercised.

Suppose level 7 fills an extra view that level 1's handler never clears. Returning from level 7 would leave that view holding a level-7 value, and the current test never visits level 7. Level 1 being a complete reset from wherever the user was is the real property. The opening snapshot is the natural reference for it.

So I turn the single round trip into a loop over every level from 2 to the row's count. Each pass selects that level, then 1, and compares against the same opening snapshot. Level 2 is still the first pass, so the old check is kept in full and only widened. For Lightning, with 10 levels, the present code makes one comparison after 2→1. The new loop makes nine, after 2→1, 3→1 and so on up to 10→1. For Recall, with 4 levels, it goes from one comparison to three.

Each comparison gets a message that adds the level it came back from to the simple class name, so a failure says, for example, that a spell differed when coming back from level 6. I keep the argument order of the existing `assertEquals`, current names first and snapshot second, so the meaning of the comparison is unchanged. Only its coverage grows.

Some comments have to follow. The file header says two tests use SPELLS and describes only those two. It now has to describe four: the table check, the levels-text-ads check, the per-level text and ads check, and the round trip from every level. The SPELLS doc gains the note that the level count must be at least 2. The sentence in the menu test about sub-menus being started as their own entries gains a pointer to the test that now checks those entries match what the clicks open. The round-trip doc has to say that every higher level is visited, not just the one selection.

The new table test needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import. Everything else the new tests call is already used in the file: `Screens.start`, `Screens.selectLevel`, `Screens.assertText`, `Screens.assertAds`, `Screens.names`, and JUnit's `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The two old SPELLS tests keep every assertion they make today, and the menu and temporary-spell tests are untouched apart from one comment.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the home village spell menus and the spell screens they lead to.
  * MENUS lists each menu activity with its {button id, screen class} rows, and the first test
  * clicks every row on one instance of that menu. SPELLS gives each spell screen its spinner id,
- * level count, expected ads and one fixed text. Two tests use it: one checks levels, text and ads,
- * and one checks that the opening state equals what selecting level 1 shows. The temporary spells
- * screen gets only a title check.
+ * level count, expected ads and one fixed text. A table test ties SPELLS to the screens MENUS
+ * opens. Three tests start the screens: one checks levels, text and ads on opening, one checks
+ * that the text and ads stay at every level, and one checks that returning to level 1 from any
+ * level shows the opening state. The temporary spells screen gets only a title check.
  */
 package sn.coc.guides;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells.Bat_Spell;
 import sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells.Earthquake_Spell;
@@ -66,7 +69,8 @@
     };
 
     /**
-     * {screen, spinner id, levels, banner?, native?, fixed text id, its string}.
+     * {screen, spinner id, levels, banner?, native?, fixed text id, its string}. Levels must be at
+     * least 2, since the round-trip test always leaves level 1 for level 2.
      */
     private static final Object[][] SPELLS = {
             {Clone_Spell.class, R.id.Spinner_ID, 7, true, true, R.id.Spell_Name_ID, R.string.HV_Clone_Spell_Name},
@@ -92,7 +96,8 @@
     @SuppressWarnings("unchecked")
     public void eachMenuButtonStartsItsScreen() {
         // The main category comes first, and its rows point at the two sub-menus. Those sub-menus
-        // are then started directly as their own entries rather than reached through the clicks.
+        // are then started directly as their own entries rather than reached through the clicks;
+        // spellTableCoversEveryScreenTheMenusOpen checks that those entries match the clicks.
         for (Object[] menu : MENUS) {
             Activity screen = Screens.start((Class<? extends Activity>) menu[0]);
             for (Object[] row : (Object[][]) menu[1]) {
@@ -101,6 +106,37 @@
                 assertEquals(((Class<?>) row[1]).getName(), Screens.clickOpens(screen, (int) row[0]));
             }
         }
+    }
+
+    /**
+     * MENUS and SPELLS are kept by hand, so this ties them together: every screen a sub-menu opens
+     * has exactly one SPELLS row, every SPELLS row is opened by a sub-menu, and every screen the
+     * main category opens is either a MENUS entry or the temporary spells screen.
+     */
+    @Test
+    public void spellTableCoversEveryScreenTheMenusOpen() {
+        Set<Object> menus = new HashSet<>();
+        for (Object[] menu : MENUS) {
+            assertTrue("menu listed twice: " + menu[0], menus.add(menu[0]));
+        }
+        Set<Object> listed = new HashSet<>();
+        for (Object[] row : SPELLS) {
+            assertTrue("spell listed twice: " + row[0], listed.add(row[0]));
+            // The round-trip test selects level 2 on every row.
+            assertTrue("fewer than two levels: " + row[0], (int) row[2] >= 2);
+        }
+        Set<Object> opened = new HashSet<>();
+        for (Object[] menu : MENUS) {
+            for (Object[] row : (Object[][]) menu[1]) {
+                if (menu[0] == Spells_Main_Category.class) {
+                    assertTrue("main category opens an unchecked screen: " + row[1],
+                            menus.contains(row[1]) || row[1] == HV_Temp_Spells.class);
+                } else {
+                    opened.add(row[1]);
+                }
+            }
+        }
+        assertEquals(opened, listed);
     }
 
     /**
@@ -131,8 +167,28 @@
     }
 
     /**
+     * The test above checks the fixed text and the ads once on opening. This one walks the
+     * spinner through every level and checks them again after each selection, so a level that
+     * overwrites the name, info or max-level text, or changes the ads, makes the test fail.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachSpellKeepsItsTextAndAdsAtEveryLevel() {
+        for (Object[] row : SPELLS) {
+            Activity screen = Screens.start((Class<? extends Activity>) row[0]);
+            for (int level = 1; level <= (int) row[2]; level++) {
+                Screens.selectLevel(screen, (int) row[1], level);
+                Screens.assertText(screen, (int) row[5], (int) row[6]);
+                Screens.assertAds(screen, (boolean) row[3], (boolean) row[4]);
+            }
+        }
+    }
+
+    /**
      * Compares the whole screen, not just the picture, so any view that the level-1 selection
-     * would fill differently from the opening state makes the test fail.
+     * would fill differently from the opening state makes the test fail. Level 1 is reached from
+     * every other level in turn, so a view that a higher level fills and level 1 leaves behind
+     * fails too.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -142,14 +198,17 @@
             // The snapshot is taken before any selection, so it records what the screen shows on
             // opening.
             Map<View, String> shown = Screens.names(screen);
-            // Moving to level 2 first means the return to level 1 is a real change of selection,
-            // so the screen's selection handling runs for level 1 instead of being skipped as a
-            // repeat.
-            Screens.selectLevel(screen, (int) row[1], 2);
-            Screens.selectLevel(screen, (int) row[1], 1);
-            // Passes only when every view shows the same name after the round trip as on opening;
-            // the simple class name labels the failing spell.
-            assertEquals(screen.getClass().getSimpleName(), Screens.names(screen), shown);
+            // Moving to a higher level first means the return to level 1 is a real change of
+            // selection, so the screen's selection handling runs for level 1 instead of being
+            // skipped as a repeat. Every level from 2 up to the last is left that way in turn.
+            for (int level = 2; level <= (int) row[2]; level++) {
+                Screens.selectLevel(screen, (int) row[1], level);
+                Screens.selectLevel(screen, (int) row[1], 1);
+                // Passes only when every view shows the same name after each round trip as on
+                // opening; the message names the failing spell and the level it came back from.
+                assertEquals(screen.getClass().getSimpleName() + " back from level " + level,
+                        Screens.names(screen), shown);
+            }
         }
     }
 }
